The sell application form accepts a minimum price that is higher than the maximum price. Someone who enters 200 as the minimum and 100 as the maximum can press submit, and the contradictory range is sent like any other request. Pressing submit with such a range should send nothing. It should tell the user that the maximum price must not be below the minimum, and point them to the maximum price field. The error mark should go away once the range is in order. Equal prices, and a range with either price left empty, should still submit as today.

The two price watchers each copy their callback value into `bigDealBeanReq` and do nothing more. The comment above them says as much: no check between minimum and maximum is made there. The click listener on `submitBtn` does not make up for it, because it passes `bigDealBeanReq` to `submitBigDealPresenter.submitBigDeal` unconditionally. On this screen, therefore, nothing ever looks at the two prices together.

With 200 in `R.id.minPrice` and 100 in `R.id.maxPrice`, a press on submit currently calls `submitBigDeal` with both values in the request. The server may well reject such a range, but that still has to be checked, and I do not want to rely on it. The form already holds both numbers, so it can tell the user immediately, next to the field that needs correcting.

The first decision is when to check. The obvious alternative is to do it in the watchers and disable the button while the range is wrong, in the way the phone field calls `updateStatus()`. I reject that for two reasons. A user who has 100 as the minimum and is typing 200 as the maximum passes through 2 and 20, so the form would complain about an amount that is simply unfinished. A greyed-out button also gives no explanation of what is wrong.

There is a further problem with calling `updateStatus()` from the price fields. Its documentation says that the button keeps its layout state until the first phone edit. A price edit would then re-evaluate the button earlier than today, and with an empty phone it would disable it. That would change behaviour that has nothing to do with the price range. I therefore leave the enabled state to the phone field and put the range check in the click listener, ahead of the call to the presenter.

When the range is inverted, the listener calls `showPriceRangeError` and returns, so `submitBigDeal` is not reached. The error is set on the maximum price field, that field receives the focus, and the same sentence appears through `ToastUtils.show`. The toast makes the refusal noticeable even if the field is scrolled out of sight, while the error on the field remains after the toast has gone. The request object itself is not modified, so nothing the user has entered is lost.

The comparison must be numeric. Compared as text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused. `readPrice` turns the field text into a `BigDecimal` with `toBigDecimalOrNull`, and `isPriceRangeInverted` compares the two with `>`. For 9 and 10 the result is false and the request goes out as it does today. For 10.0 and 10 the result is also false, because `>` on `BigDecimal` uses `compareTo`, which ignores the difference in scale. I prefer `BigDecimal` to `Double` because these are money amounts and I see no reason to round them before comparing.

An empty price has to remain acceptable. If the minimum is blank and the maximum is 100, `readPrice` returns null for the minimum and `isPriceRangeInverted` returns false straight away, so the submit proceeds. The same applies to any text that does not parse as a number. Whether a price is mandatory is a separate question, and this check must not answer it by accident. Equal prices pass as well, since 100 is not greater than 100.

I read the amounts from the two `EditText` fields rather than from `minPrice` and `maxPrice` on the request. The text is what the user sees and what the error message refers to, and its type is certain. `MoneyTextWatcher` probably hands over the same amount that stands in the field, perhaps after tidying it. That is worth confirming, because the check is only as good as the match between the displayed amount and the submitted one.

An error that stays after the user has corrected the range would be misleading, and the correction may well happen in the other field. If the user lowers the minimum from 200 to 50 while the maximum is 100, the error sits on a field that they have not touched. Both watchers therefore call `clearSettledPriceRangeError`, which removes the error only when one is present and the range is no longer inverted. It never sets an error, so typing alone cannot trigger a complaint. It also clears the error when one of the prices is emptied, which agrees with what submit would then allow.

Several comments have to change along with the behaviour. The one above the watchers would no longer describe the whole story, and the one at the click listener says that it submits whatever the request holds, which now has an exception. The comment at the phone field claims that edits to other fields never change whether submitting is possible. That becomes false, so it should speak of the button's enabled state instead. The description at the top of the file and the documentation of `updateStatus` each gain a short remark about where the range is checked.

Nothing changes in how the screen is opened. `MyBigDealActivity` calls `SellApplyActivity.startPage(this)`, and that call needs no new argument. The new functions are private, and the only import required is `java.math.BigDecimal`. The single difference a user can notice is the refusal of an inverted range together with its message.

A test should use a fake or mocked presenter and pin down these cases: 200 and 100 must not reach `submitBigDeal` and must leave an error on the maximum field, while 9 and 10, 100 and 100, and a blank minimum with 100 must each reach it once. A second test should start from the refused state, change the minimum to 50, and expect the error to be gone and the next click to submit. A third should type 2 as the maximum with a minimum of 100 and expect no error before submit is pressed.

@@ -5,7 +5,9 @@
  * the presenter for categories, which come back through onLoadCategory. A product picked on
  * another screen arrives in onActivityResult and overwrites the name, unit and category in the
  * same request. Each spinner skips its first selection callback through an init flag, so only
- * later picks reach the request.
+ * later picks reach the request. A click on submit is refused while the minimum price is above
+ * the maximum price, and the maximum price field then carries an error until the range is in
+ * order again.
  */
 package com.rensalia.hudongwang.module.bigdeal.activity
 
@@ -38,6 +40,8 @@
 import com.rensalia.hudongwang.view.SimpleTextWatcher
 import com.tchhy.toast.ToastUtils
 
+import java.math.BigDecimal
+
 /**
  * Implements IBigDealApplyView so the presenter can report a successful submit, errors and the
  * category list back to this screen.
@@ -93,14 +97,17 @@
 
 
         val minPriceView = findViewById<EditText>(R.id.minPrice)
-        // Each price watcher writes its callback value straight into the request, and no check
-        // between minimum and maximum is made here.
+        // Each price watcher writes its callback value straight into the request. Minimum and
+        // maximum are compared only on submit, because a half-typed amount is often out of order.
+        // An edit here can only remove a range error that no longer applies.
         minPriceView.addTextChangedListener(MoneyTextWatcher(minPriceView) {
             bigDealBeanReq.minPrice = it
+            clearSettledPriceRangeError()
         })
         val maxPriceView = findViewById<EditText>(R.id.maxPrice)
         maxPriceView.addTextChangedListener(MoneyTextWatcher(maxPriceView) {
             bigDealBeanReq.maxPrice = it
+            clearSettledPriceRangeError()
         })
         val priceView = findViewById<EditText>(R.id.djView)
         priceView.addTextChangedListener(MoneyTextWatcher(priceView) {
@@ -120,16 +127,20 @@
 
         val submitBtn = findViewById<TextView>(R.id.submit)
 
-        // Submits whatever the request holds at click time; the button's enabled state is changed
-        // only by updateStatus.
+        // Submits whatever the request holds at click time, unless the price range is inverted;
+        // the button's enabled state is changed only by updateStatus.
         submitBtn.setOnClickListener {
+            if (isPriceRangeInverted()) {
+                showPriceRangeError()
+                return@setOnClickListener
+            }
             submitBigDealPresenter.submitBigDeal(bigDealBeanReq)
         }
 
         val phoneView = findViewById<EditText>(R.id.xjjeView)
 
         // Only the phone field re-evaluates the submit button, so edits to the other fields never
-        // change whether submitting is possible.
+        // change its enabled state. The price range is checked in the click listener instead.
         phoneView.addTextChangedListener(SimpleTextWatcher {
             bigDealBeanReq.phone = it
             updateStatus()
@@ -140,7 +151,7 @@
     /**
      * Enables submit only when the phone is non-blank. An empty or whitespace-only phone disables
      * it, and any visible character enables it. Before the first phone edit the button keeps its
-     * layout state.
+     * layout state. The price range plays no part here; it is checked when submit is clicked.
      */
     fun updateStatus() {
         val submitBtn = findViewById<TextView>(R.id.submit)
@@ -192,6 +203,47 @@
 
     }
 
+
+    /**
+     * Tells whether the form holds a minimum price above its maximum price. The amounts are
+     * compared as numbers, so 9 is below 10, and equal prices are a valid range. When either
+     * amount is empty or not a number there is no range to judge, and the result is false.
+     */
+    private fun isPriceRangeInverted(): Boolean {
+        val minPrice = readPrice(R.id.minPrice) ?: return false
+        val maxPrice = readPrice(R.id.maxPrice) ?: return false
+        return minPrice > maxPrice
+    }
+
+    /**
+     * Reads the amount shown in a price field, or null when the text is not a number.
+     */
+    private fun readPrice(viewId: Int): BigDecimal? {
+        val text = findViewById<EditText>(viewId).text.toString().trim()
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Marks the maximum price field and moves the focus there, so the user sees what to correct.
+     */
+    private fun showPriceRangeError() {
+        val message = "最高价不能低于最低价"
+        val maxPriceView = findViewById<EditText>(R.id.maxPrice)
+        maxPriceView.error = message
+        maxPriceView.requestFocus()
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Removes the error from the maximum price field once the range is in order, whichever of the
+     * two prices was edited. It never sets an error.
+     */
+    private fun clearSettledPriceRangeError() {
+        val maxPriceView = findViewById<EditText>(R.id.maxPrice)
+        if (maxPriceView.error != null && !isPriceRangeInverted()) {
+            maxPriceView.error = null
+        }
+    }
 
     override fun initLayout(): View {
         // The presenter is built here because initData and the submit listener both use the
